When someone saves a look, the suggested albums can include a name they already use, just in different letter case. The suggestions heading can also appear with nothing beneath it. Suggest only albums the user really lacks, and show the heading only when suggestions follow.

Today generateSuggestedAlbums adds the SuggestedAlbumsSection header as soon as elementHandler is not empty, and only afterwards goes through the titles to see which ones survive hasSameName. That check compares with ==, so letter case counts. Two things follow: a title that differs from an existing album only in case is still suggested, and when every title is already taken the header stands at the end of the list with nothing under it.

The two belong together, because a more tolerant comparison filters out more titles and so makes the bare header more likely. I relax the comparison in hasSameName with equals and ignoreCase = true, which ignores case without lowercasing both sides by hand. For the header, I gather the surviving suggestions in a local list first, then add the header if that list has entries and elementHandler is not empty, then add the suggestions. Adding the header first and taking it back later would briefly put a wrong element in the list.

Suppose a suggested title is "Wedding" and the user has an album "wedding". At present "wedding" == "Wedding" is false, so the duplicate is offered; with the new comparison they match and the title is skipped. If that is the only title, the present code leaves the header and the duplicate "Wedding" after the album, while the new code adds nothing. With an album called "Shoes" instead, both versions give the header followed by "Wedding".

The counter must still advance for skipped titles, so each remaining suggestion keeps its own SuggestionType, and the suggestions keep their order. An empty elementHandler still gets suggestions without a header. I leave whitespace alone: "Wedding " and "Wedding" remain different names. A test should pin down the case-only match, the absence of a header when all titles are taken, the header coming before the first suggestion otherwise, and the type of a suggestion that follows a skipped one.

@@ -43,10 +43,7 @@
 
     private fun generateSuggestedAlbums() {
         val data = resources.getStringArray(R.array.suggested_albums_titles)
-        // The section header is added only when some element already exists.
-        if (!elementHandler.empty) {
-            elementHandler.add(SuggestedAlbumsSection(resources.getString(R.string.suggested_albums_title)))
-        }
+        val suggestions = mutableListOf<SaveLookSuggestedAlbum>()
         var index = 0
 
         data.forEach {
@@ -55,15 +52,23 @@
             // the lookup throws.
             ++index
             if (!hasSameName(it)) {
-                elementHandler.add(SaveLookSuggestedAlbum(0, it, Analytics.SuggestionType.values()[index]))
+                suggestions.add(SaveLookSuggestedAlbum(0, it, Analytics.SuggestionType.values()[index]))
             }
         }
+
+        // The section header is added only when some element already exists and at least one
+        // suggestion follows it.
+        if (suggestions.isNotEmpty() && !elementHandler.empty) {
+            elementHandler.add(SuggestedAlbumsSection(resources.getString(R.string.suggested_albums_title)))
+        }
+        suggestions.forEach { elementHandler.add(it) }
     }
 
     /**
-     * Only SaveLookAlbum entries are checked, with a case-sensitive exact match.
+     * Only SaveLookAlbum entries are checked. Names match when they differ at most in letter case.
      */
-    private fun hasSameName(name: String): Boolean = elementHandler.list.filterIsInstance(SaveLookAlbum::class.java).any { name == it.album.name }
+    private fun hasSameName(name: String): Boolean = elementHandler.list.filterIsInstance(SaveLookAlbum::class.java)
+            .any { name.equals(it.album.name, ignoreCase = true) }
 
     /**
      * An album is selected when its id is in the index held at creation time.
